The invite-friends screen says the same thing several times over. The six share targets are wired by six near-identical statements, the page path for the click and page-view logs is spelled out twice, the choice between the two text sets is made by two mirrored branches, and the visibility toggle sits inside a switch that has only one case. Adding a target or changing a path means keeping several copies in step by hand. State each of these once, without changing what the user sees, what is logged or which requests are sent.

The screen does little work, but it states much of it more than once. In initViews, six statements differ only in the view id: each looks up a share target and gives it the result of inviteClickFactory.createClickListener(). The variation between them is pure data, yet it is buried in repeated calls. Whoever adds a seventh target has to copy a whole statement, and a slip in the id would rewire an existing button without any complaint from the compiler.

I move the six ids into a constant array at the top of the class, in the order in which they are wired today, and loop over it. The call to createClickListener() stays inside the loop, so six targets still receive six separate listeners. Creating one listener ahead of the loop and sharing it would be shorter, but a listener may well keep state of its own, and nothing here tells me that sharing is safe. Keeping one call per target avoids the question altogether.

The page path is the second repetition. The click log builds it as "/ktvid_" plus ktvCode plus "/包厢视频直播", while the page-view log builds the same prefix again from smaller pieces and then appends the share-page segment. The two spellings look different although they mean the same thing, so a reader has to join the pieces mentally to see that they agree. A single local, pagePath, holds the prefix, and the second log appends "/分享界面" to it.

The strings have to come out identical, since whatever reads these logs probably matches on them. With ktvCode equal to "123", the present lines give "/ktvid_123/包厢视频直播" for the click and "/ktvid_123/包厢视频直播/分享界面" for the page view, and the new lines give exactly the same two. Outside a room ktvCode is empty, and both versions give "/ktvid_/包厢视频直播" and "/ktvid_/包厢视频直播/分享界面". The comment about the empty code therefore remains accurate and stays where it is.

In updateTexts, the condition selects between two branches that each set the same two views, differing only in the suffix of the string resource. I name the condition once as inPublicRoom and let each view choose its resource from it. Each view is then written in one place, so it is no longer possible to change the title in one branch and forget the matching button text. The name also says directly what the comment above it already explains.

The boolean is the exact negation of the present condition: "not in a room, or private" becomes "in a room and not private". Outside a room, the present test is true at its first operand and picks title_2 and btn_text_2; the new one is false at its first operand and picks the same pair. In a private room both select set 2 again, and in a public room both select set 1. The room is still read only after isInRoom() returns true, so the remark about the short-circuit holds.

I keep getString around the chosen resource instead of handing the id straight to setText. The overload that takes an id would be a little shorter, but it loads the resource as styled text, whereas getString returns a plain string. If one of these resources carries markup, the two would render differently. This is meant to be a change of structure only, so I leave that call as it is.

The click handler is the last piece. A switch with the single case R.id.live_control wraps the whole toggle, and its two break statements do the work of early returns at an extra level of nesting. I reduce the handler to one id comparison and move the toggle into a private method, toggleRoomVisibility. Flattening it in place was the alternative, but then the question of which view was tapped and the question of what toggling means would still share one body.

The order of effects inside the toggle matters, and I preserve it. Without a room, the login dialog appears and nothing else happens, now through a return where a break stood. With a room, the loading dialog is shown first, then the target type is worked out, then the request goes out with its PublicPrivateCallback. A private room still yields VIDEO_LIVE_PUBLIC and a public one VIDEO_LIVE_PRIVATE. A tap on any other view falls through to nothing, as it does in a switch without a default. The early return at the top of the handler stays ahead of all this.

One comment has to follow the code. The Javadoc on inviteClickFactory says that onClick reaches dialogs through its activity field, and after the move that is the job of toggleRoomVisibility. I correct that sentence and leave the rest of it, because the factory is still handed to the two callbacks it mentions. The field itself keeps its name, type and place of creation.

Nothing that other code uses changes shape. The live video fragment opens the screen through the static launch method, the click factory holds a reference to this activity, and a Robolectric test builds the activity and runs its setup. updateTexts stays public and final with the same signature, and the two additions to the class are private. The setup in that test also passes through initViews, so a mistake in the id array, such as an id absent from the layout, would probably surface there as a null pointer.

If I were to pin this down further, the useful cases are the three room states for updateTexts: no room, private room and public room, each checked against both the title and the button text. Next to that, a check that all six share targets have a click listener after setup would guard the array, and a tap on the action button without a room should lead to the login dialog and not to the loading one. These assertions describe present behaviour, so they should hold equally before and after the restructuring.

@@ -34,6 +34,18 @@
 import unnamed.UserSession;
 
 public class InviteFriActivity extends AbsTitleActivity implements View.OnClickListener {
+  /**
+   * The share targets, in the order in which initViews wires them.
+   */
+  private static final int[] SHARE_TARGET_IDS = {
+      R.id.invite_by_wechat_circle,
+      R.id.invite_by_wechat_friend,
+      R.id.invite_by_sina_weibo,
+      R.id.invite_by_sms,
+      R.id.invite_by_qq_friend,
+      R.id.invite_by_qq_client_friend,
+  };
+
   private TextView    titleView;
   private View        loadingView;
   private Button      actionButton;
@@ -45,8 +57,8 @@
   public TextView     inviteCountView;
   public TextView     inviteHintView;
   /**
-   * Created in initViews; onClick reaches dialogs through its activity field, and it is also
-   * handed to ShareCallback and PublicPrivateCallback.
+   * Created in initViews; toggleRoomVisibility reaches dialogs through its activity field, and it
+   * is also handed to ShareCallback and PublicPrivateCallback.
    */
   private InviteClickFactory inviteClickFactory;
 
@@ -69,10 +81,11 @@
   protected final void initViews(View v) {
     // Outside a room the code is empty, so the logged path reads "/ktvid_/包厢视频直播".
     String ktvCode = UserSession.isInRoom() ? UserSession.room.ktvCode : "";
+    String pagePath = "/ktvid_" + ktvCode + "/包厢视频直播";
 
     // The returned Build is passed as the last argument of the page-view log at the end of
     // initViews, so the two entries are linked.
-    ClientLog.Build shareLink = ClientLog.log("/ktvid_" + ktvCode + "/包厢视频直播",
+    ClientLog.Build shareLink = ClientLog.log(pagePath,
         "click", "点击分享", "bt_share", "req_share");
 
     inviteClickFactory = new InviteClickFactory(this);
@@ -88,12 +101,10 @@
     inviteCountView = (TextView) v.findViewById(R.id.room_invit_counter);
     inviteHintView = (TextView) v.findViewById(R.id.room_invit_counter_hint);
 
-    v.findViewById(R.id.invite_by_wechat_circle).setOnClickListener(inviteClickFactory.createClickListener());
-    v.findViewById(R.id.invite_by_wechat_friend).setOnClickListener(inviteClickFactory.createClickListener());
-    v.findViewById(R.id.invite_by_sina_weibo).setOnClickListener(inviteClickFactory.createClickListener());
-    v.findViewById(R.id.invite_by_sms).setOnClickListener(inviteClickFactory.createClickListener());
-    v.findViewById(R.id.invite_by_qq_friend).setOnClickListener(inviteClickFactory.createClickListener());
-    v.findViewById(R.id.invite_by_qq_client_friend).setOnClickListener(inviteClickFactory.createClickListener());
+    // Every target gets a listener of its own, so the factory is called once per id.
+    for (int targetId : SHARE_TARGET_IDS) {
+      v.findViewById(targetId).setOnClickListener(inviteClickFactory.createClickListener());
+    }
 
     actionButton.setOnClickListener(this);
     // updateTexts writes titleView and actionButton, so it must run after both lookups above.
@@ -103,7 +114,7 @@
     // before its ShareCallback receives a result.
     AppUtils2.createRequest(new RoomInviteKeyRequestFactory()).executeAsync(new ShareCallback(inviteClickFactory));
 
-    ClientLog.log("/ktvid_" + ktvCode + "/" + "包厢视频直播" + "/" + "分享界面",
+    ClientLog.log(pagePath + "/分享界面",
         "feedback", "进入分享界面", "page_share", "resp_share", shareLink);
   }
 
@@ -111,14 +122,9 @@
     // Not being in a room is treated like a private room and gets text set 2; only a joined public
     // room gets set 1. The short-circuit keeps UserSession.room from being read when there is no
     // room.
-    if (!UserSession.isInRoom() || UserSession.room.isPrivate()) {
-      titleView.setText(getString(R.string.ktv_room_share_title_2));
-      actionButton.setText(getString(R.string.ktv_room_share_btn_text_2));
-
-    } else {
-      titleView.setText(getString(R.string.ktv_room_share_title_1));
-      actionButton.setText(getString(R.string.ktv_room_share_btn_text_1));
-    }
+    boolean inPublicRoom = UserSession.isInRoom() && !UserSession.room.isPrivate();
+    titleView.setText(getString(inPublicRoom ? R.string.ktv_room_share_title_1 : R.string.ktv_room_share_title_2));
+    actionButton.setText(getString(inPublicRoom ? R.string.ktv_room_share_btn_text_1 : R.string.ktv_room_share_btn_text_2));
   }
 
   public static void launch(Context context) {
@@ -147,20 +153,25 @@
       return;
     }
 
-    switch (view.getId()) {
-      case R.id.live_control:
-        if (!UserSession.isInRoom()) {
-          // Without a room there is nothing to toggle, so the login dialog is shown instead.
-          DialogUtil.showLoginDialog(inviteClickFactory.activity);
-          break;
-        }
-        inviteClickFactory.activity.showLoadingDialog(R.string.common_waiting_dialog_tips);
-        // switch the room to the opposite visibility
-        int newType = UserSession.room.isPrivate() ? BaseLiveVideoBean.VIDEO_LIVE_PUBLIC : BaseLiveVideoBean.VIDEO_LIVE_PRIVATE;
-        AppUtils2.createRequest(new SetRoomPublicRequest(UserSession.room.ktvCode, UserSession.room.roomCode, newType))
-            .executeAsync(new PublicPrivateCallback(inviteClickFactory));
-        break;
+    if (view.getId() == R.id.live_control) {
+      toggleRoomVisibility();
     }
+  }
+
+  /**
+   * Asks the server to switch the current room to the opposite visibility.
+   */
+  private void toggleRoomVisibility() {
+    if (!UserSession.isInRoom()) {
+      // Without a room there is nothing to toggle, so the login dialog is shown instead.
+      DialogUtil.showLoginDialog(inviteClickFactory.activity);
+      return;
+    }
+
+    inviteClickFactory.activity.showLoadingDialog(R.string.common_waiting_dialog_tips);
+    int newType = UserSession.room.isPrivate() ? BaseLiveVideoBean.VIDEO_LIVE_PUBLIC : BaseLiveVideoBean.VIDEO_LIVE_PRIVATE;
+    AppUtils2.createRequest(new SetRoomPublicRequest(UserSession.room.ktvCode, UserSession.room.roomCode, newType))
+        .executeAsync(new PublicPrivateCallback(inviteClickFactory));
   }
 
   /**
